When the router leaves a host's up or down rate unreported, the field keeps its default of -1 and the rate text comes out as "-0.0 KB/s". That is a misleading reading. An unreported rate should show a neutral placeholder, and views should have a way to tell whether both rates are known.

`UpRate` and `DownRate` both start at -1, and the field comment says they reach `formatRate` unchanged. `formatRate` divides by 1024.0 and formats with "%.1f". So an unfilled rate of -1 becomes about -0.00098, which prints as "-0.0 KB/s". Any screen that calls `getUpRate()` or `getDownRate()` on a host the router sent without rates therefore shows a negative zero speed. There is also no method a view can call to ask whether the numbers are real before it shows them.

I want two things. First, `formatRate` should treat any negative rate as "not reported" and return a placeholder. I pick "--", and it is consistent for both directions because both getters go through this one helper. Second, a small public `hasRates()` should report whether both fields are non-negative, so a view can hide the rate line entirely if it prefers. I am keeping the placeholder as an inline literal rather than a new static field. The class extends Bean and is probably filled by reflection over its fields, so I would rather not add any field at all. I am also not changing the -1 default, because code that parses host data may rely on it to mean "missing".

The boundary is rate < 0. Zero is a genuine reading and still gives "0.0 KB/s". Positive values follow the existing path untouched: 512 gives "0.5 KB/s" and 2097152 gives "2.0 MB/s", exactly as the doc comment describes. For a host with UpRate 512 and DownRate -1, the present code gives "0.5 KB/s" and "-0.0 KB/s". The new code gives "0.5 KB/s" and "--", and `hasRates()` returns false. For a freshly built `HostInfoBean` with both rates at -1, both getters now return "--" instead of "-0.0 KB/s".

The field comment claims the default goes through `formatRate` unchanged, which stops being the whole story, so I am rewording it. The `formatRate` doc comment also needs the negative case added. A test should pin down four things: -1 and other negatives give "--", 0 still gives "0.0 KB/s", the existing 512 and 2097152 examples stay the same, and `hasRates()` is true only when both rates are zero or above.

@@ -34,7 +34,8 @@
     public String IconType;
     
     /**
-     * Both rates default to -1 when not filled in, and go through formatRate unchanged.
+     * Both rates default to -1 when not filled in. formatRate shows any negative rate as "--"
+     * instead of a number, and hasRates tells whether both were reported.
      */
     public int DownRate = -1;
     
@@ -67,12 +68,25 @@
     private boolean isSelf = false;
 
     /**
-     * Divides once by 1024 for the KB/s label, and a second time when that result exceeds 1024.
-     * For example, 512 gives "0.5 KB/s" and 2097152 gives 2048, then "2.0 MB/s". The output keeps
-     * one decimal and uses the default locale.
+     * True when the router reported both rates, so a view can hide the rate line otherwise.
+     */
+    public boolean hasRates()
+    {
+        return UpRate >= 0 && DownRate >= 0;
+    }
+    
+    /**
+     * A negative rate has not been reported and gives "--".
+     * Otherwise divides once by 1024 for the KB/s label, and a second time when that result
+     * exceeds 1024. For example, 512 gives "0.5 KB/s" and 2097152 gives 2048, then "2.0 MB/s".
+     * The output keeps one decimal and uses the default locale.
      */
     private String formatRate(int rate)
     {
+        if (rate < 0)
+        {
+            return "--";
+        }
         String rateS = "";
         double m = rate / 1024.0;
         if (m > 1024)
